The following-list adapter repeats itself in several places, which makes the unfollow flow hard to follow and easy to get wrong when it changes. Both constructors copy the same assignments. Row inflation is written twice. The empty-picture case is handled by two identical branches. The hosting activity cast, the progress toggle and the alert call are spelled out again in every callback, and the reply parsing sits inline in the listener. The rows, the unfollow request, the alerts and the collapse animation must behave exactly as they do now. Only the repetition should go.

The adapter has one job: bind followed users to rows and let the user unfollow them. Much of its code says the same thing several times. Nothing is broken. The cost is that every future change to the unfollow flow, to the alert style or to the progress indicator has to be made in three or four places. Missing one would give callbacks that behave differently.

The first duplication is in the constructors. The two-argument constructor assigns mContext and mList. The three-argument one assigns the same two fields and then shouldHideActionBtn. The field also carries an explicit `= false` initializer that the two-argument path depends on. I will have the two-argument constructor delegate with `this(context, list, false)`. That leaves one place that assigns fields and makes the default visible at the call. The initializer becomes redundant, so I drop it. I also rewrite the field's comment to say that the two-argument constructor passes false. The old comment, "Set only by the three-argument constructor", would be slightly misleading once the value always arrives through that constructor. Callers keep both signatures. The fragment that builds the adapter with `getActivity()`, a list and a boolean still compiles and gets the same adapter.

The second duplication is the inflation logic in getView. Today the view is inflated when convertView is null. Otherwise the tag is read, and if the holder's needInflate is set, the same inflate-and-setViewHolder pair runs again, with odd mixed indentation. The two branches do the same thing under two conditions, so I merge them into one condition: `mView == null || ((ViewHolder) mView.getTag()).needInflate`. Java's `||` short-circuits, so the tag is only read when the view is non-null, exactly as in the else branch today. A recycled row with needInflate false is reused as is, and a collapsed one is replaced. The comment above the block still describes this correctly, so it stays.

Next to that, the button visibility is an if/else choosing between View.GONE and View.VISIBLE on one boolean. A single setVisibility call with a conditional expression says the same thing in one line. The unconditional text and background assignments after it stay as they are.

The image binding has two branches that do the identical Glide call for a null URL and for an empty URL. I read `entry.getProfileimageurl()` once into a local and fold the two tests into one condition: `imageUrl == null || imageUrl.equalsIgnoreCase("")`. I keep the same emptiness test the code uses now rather than swapping it for another, so the set of URLs that fall back to the bundled drawable is unchanged. Some examples:
- A null URL loads ic_contact_picture_holo_light, before and after.
- An empty string also loads that drawable, before and after.
- A URL such as "a b.jpg" goes to the third branch both times and is loaded as "a%20b.jpg" with fitCenter, the ic_contact placeholder and the fade-in animation.

The largest repetition is the cast `((Followers_isActivity)mContext)`. It appears in the click listener, three times in the success listener and twice in the error listener. It is used to toggle the progress indicator and to give Crouton its activity. I add a small private accessor that returns mContext cast to Followers_isActivity. On top of it I add three helpers:
- one that sets the indeterminate progress visibility,
- one that shows an ALERT-style Crouton with a given message,
- one that shows the generic error_get_user_settings string.

The class header still says that the context must be a Followers_isActivity because the callbacks cast it. That stays true, since the helpers perform the same cast at the same moments: on click and when a listener fires. A wrong context fails with the same ClassCastException at the same point as before.

I considered casting once in the constructor and storing the activity in a field. That would change when a wrong context fails: at construction instead of on the first click. The task asks for no behavioural difference, so a lazy accessor is the safer choice. It also keeps mContext in use for getString, the inflater and the preference reads in getHeaders, which I leave untouched.

The reply parsing moves into its own private method that takes the body and returns a UserRegisterResponseModel or null. Its behaviour is the same as the inline code:
- A body equal to "null", ignoring case, is not parsed and yields null.
- Otherwise a fresh Gson parses the body.
- Any exception prints its stack trace and yields null.
- An empty body reaches fromJson as before, and the success listener's existing comment already groups that case with the error path.

With parsing extracted, the success listener reads as three steps: hide the progress indicator, parse, then branch on the result. Its outcomes match today's:
- A null result shows the generic error.
- A stat of "ok" calls deleteCell with the captured view and position.
- Any other stat shows `responseWrapper.getField().getErr()`.

The error listener becomes two helper calls, with the same order as now: progress off, then the alert.

Two example replies show the success listener unchanged. For the body "null", the current code skips Gson, leaves responseWrapper null and shows the error_get_user_settings Crouton. The new code returns null from the parser and shows the same Crouton through the generic-error helper. For a body like {"stat":"ok"}, both versions parse a model whose stat equals "ok", hide the progress indicator first, and then start the 220 ms collapse through deleteCell. That removes the entry at the captured index and sets needInflate when the animation ends. The collapse animation, deleteCell and the ViewHolder class are not touched.

Some things stay deliberately as they are:
- The headers override, with its app key, user id and token, is part of the server protocol.
- mRequestQueue is still fetched in getView. Moving that fetch would change when it happens, and it is not duplication within the unfollow flow.
- The message strings, the Crouton style and the URL format of the unfollow endpoint are unchanged.
- The order of side effects is unchanged: the progress indicator is hidden before any alert or collapse.

The new helpers go just before setViewHolder, next to the request code that uses them. The parser gets a short comment that takes over what the deleted inline comments said about the "null" body and the printed stack trace. No other comment in the class becomes false.

A test for this should pin down several behaviours:
- A convertView whose holder has needInflate set is replaced by a fresh inflation, and one without the flag is returned as the same instance.
- With the hide flag the button is GONE, and without it the button is VISIBLE.
- Both a null and an empty profile URL bind the placeholder drawable.
- The parser returns null for "null", for malformed JSON and for an empty body, and returns a model with stat "ok" for a well-formed reply.
- The two-argument constructor leaves the action button visible.

Together these cover every branch that was merged or moved, so any accidental change in behaviour would show up.

@@ -51,13 +51,13 @@
 	 */
 	private RequestQueue mRequestQueue;
 	/**
-	 * Set only by the three-argument constructor; true hides the unfollow button on every row.
-	 */
-	private boolean shouldHideActionBtn = false;
+	 * Set by the three-argument constructor; the two-argument one passes false. True hides the
+	 * unfollow button on every row.
+	 */
+	private boolean shouldHideActionBtn;
 
 	public FollowingAdapter(Context context, List<UserBasicModel> list) {
-		mContext = context;
-		mList = list;
+		this(context, list, false);
 	}
 	
 	public FollowingAdapter(Context context, List<UserBasicModel> list, boolean hideaction) {
@@ -90,26 +90,15 @@
 		View mView = convertView;
 		// A view that collapsed after an unfollow has a shrunken height and GONE visibility. It
 		// carries needInflate, so it is replaced by a fresh inflation rather than rebound.
-		if (mView == null) {
+		if (mView == null || ((ViewHolder) mView.getTag()).needInflate) {
 			mView = inflater.inflate(R.layout.item_contacts_list, parent, false);
 			setViewHolder(mView);
-		} else {
-			ViewHolder vh = (ViewHolder) mView.getTag();
-			if (vh.needInflate) {
-		        mView = inflater.inflate(R.layout.item_contacts_list,
-		        parent, false);
-		        setViewHolder(mView);
-			}
 		}
 		final UserBasicModel entry = getItem(position);
 
 		ViewHolder holder = (ViewHolder) mView.getTag();
 		
-		if (shouldHideActionBtn) {
-			holder.actionBtn.setVisibility(View.GONE);
-		} else {
-			holder.actionBtn.setVisibility(View.VISIBLE);
-		}
+		holder.actionBtn.setVisibility(shouldHideActionBtn ? View.GONE : View.VISIBLE);
 		
 		// Text and background are set on every bind, so a recycled row always shows the unfollow
 		// style.
@@ -121,7 +110,7 @@
 		holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Followers_isActivity)mContext).setProgressBarIndeterminateVisibility(true);
+				setProgressVisible(true);
 				// The position captured at bind time is the index removed from mList when the "ok"
 				// reply arrives.
 				unFollowFriendRequest(entry.getUserid(), position, itemView);
@@ -132,12 +121,11 @@
 		
 		// A null or empty URL shows the bundled drawable. Otherwise spaces become %20 before
 		// loading.
-		if (entry.getProfileimageurl() == null) {
-			Glide.load(R.drawable.ic_contact_picture_holo_light).into(holder.listimage);
-		} else if (entry.getProfileimageurl().equalsIgnoreCase("")) {
+		String imageUrl = entry.getProfileimageurl();
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
 			Glide.load(R.drawable.ic_contact_picture_holo_light).into(holder.listimage);
 		} else {
-			Glide.load(entry.getProfileimageurl().replaceAll(" ", "%20")).fitCenter().placeholder(R.drawable.ic_contact).animate(R.anim.fade_in_images).into(holder.listimage);
+			Glide.load(imageUrl.replaceAll(" ", "%20")).fitCenter().placeholder(R.drawable.ic_contact).animate(R.anim.fade_in_images).into(holder.listimage);
 		}
 		
 		return mView;
@@ -204,36 +192,24 @@
 					@Override
 					public void onResponse(String response) {
 						
-						((Followers_isActivity)mContext).setProgressBarIndeterminateVisibility(false);
-						// A literal "null" body is not parsed.
-						UserRegisterResponseModel responseWrapper = null;
-						if (!response.equalsIgnoreCase("null")) {
-							Gson gson = new Gson();
-
-							// If the body cannot be parsed, the stack trace is printed.
-							try {
-								responseWrapper = gson.fromJson(response,
-										UserRegisterResponseModel.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						setProgressVisible(false);
+						UserRegisterResponseModel responseWrapper = parseResponse(response);
 
 						// "ok" removes the row. Any other stat shows the server's field error, and
 						// a "null", empty or unparsable body the error shown on a failed request.
 						if (responseWrapper == null) {
-							Crouton.makeText(((Followers_isActivity)mContext), mContext.getString(R.string.error_get_user_settings),Style.ALERT).show();
+							showRequestFailed();
 						} else if (responseWrapper.getStat().equals("ok")) {
 							deleteCell(view, position);
 						} else {
-							Crouton.makeText(((Followers_isActivity)mContext), responseWrapper.getField().getErr(), Style.ALERT).show();
+							showAlert(responseWrapper.getField().getErr());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((Followers_isActivity)mContext).setProgressBarIndeterminateVisibility(false);
-						Crouton.makeText(((Followers_isActivity)mContext), mContext.getString(R.string.error_get_user_settings),Style.ALERT).show();
+						setProgressVisible(false);
+						showRequestFailed();
 					}
 				}) {
 			@Override
@@ -254,6 +230,44 @@
 	}
 
 	/**
+	 * A literal "null" body is not parsed and gives null. If the body cannot be parsed, the stack
+	 * trace is printed and null is returned.
+	 */
+	private UserRegisterResponseModel parseResponse(String response) {
+		if (response.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, UserRegisterResponseModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The hosting activity. The cast fails if the adapter was built with any other context.
+	 */
+	private Followers_isActivity getHostActivity() {
+		return (Followers_isActivity) mContext;
+	}
+
+	private void setProgressVisible(boolean visible) {
+		getHostActivity().setProgressBarIndeterminateVisibility(visible);
+	}
+
+	private void showAlert(String message) {
+		Crouton.makeText(getHostActivity(), message, Style.ALERT).show();
+	}
+
+	/**
+	 * Shown when the request fails or its reply cannot be read.
+	 */
+	private void showRequestFailed() {
+		showAlert(mContext.getString(R.string.error_get_user_settings));
+	}
+
+	/**
 	 * Caches the row's child views and clears needInflate, so a freshly inflated view can be
 	 * recycled normally.
 	 */
